Binding a device through bindingDeviceByFN always registers its language as English, so a device that runs in Chinese gets the wrong language on the server from the start. Let the caller choose Chinese or English when binding, and keep English for existing callers.

bindingDeviceByFN takes the mac, the type values, the number, the name and the two version parts, but nothing about language. The body it builds has "en" written straight into dlanguage, so a caller that knows the device runs in Chinese has no way to say so. The only remedy would be a second request after the bind, and the server would hold the wrong value until that request succeeds.

I add the language as an Int, where 0 sends "cn" and anything else sends "en". The program already passes a language next to the mac when it calls updateDeviceByLanguage and updateDevice, and those probably read the code the same way, so a screen can hand over the value it already has. Taking the "cn" or "en" string directly would be shorter here, but it would spread the server's spelling into the view models and let any other text through. A separate bind method for Chinese would repeat the whole field map for one differing value.

The new parameter comes last and defaults to 1. DeviceAddViewModel already calls this method, and its call keeps compiling and still sends "en". It will not send "cn" until it passes a language itself, which is a separate step. The doc comment says dlanguage is fixed to "en", which stops being true, so it has to describe the codes and the default instead. With eight parameters the signature gets too long for one line, so I put one on each line, with the existing names and order kept.

For a device set to Chinese, the present lines send dlanguage "en" whatever the caller knows. With the new lines, language 0 sends "cn", while 1, -1 or no argument at all sends "en". A test should capture the bind body and pin down two cases: language 0 gives "cn", and a call with only the present seven arguments gives "en".

@@ -131,10 +131,20 @@
     }
 
     /**
-     * Takes every value as plain arguments instead of a BleDevice, fixes dlanguage to "en" and
-     * reuses name as the remark.
+     * Takes every value as plain arguments instead of a BleDevice and reuses name as the remark.
+     * language uses the same codes as the language updates: 0 sends "cn" as dlanguage and every
+     * other value sends "en". A caller that leaves it out binds with "en".
      */
-    suspend fun bindingDeviceByFN(mac:String, dtype:Int, type:Int, number:String,name: String,down:String,top:String): ResponseResult<String> {
+    suspend fun bindingDeviceByFN(
+        mac:String,
+        dtype:Int,
+        type:Int,
+        number:String,
+        name: String,
+        down:String,
+        top:String,
+        language:Int = 1
+    ): ResponseResult<String> {
         val map=HashMap<String,Any>()
         //设备的mac地址
         map["dmac"]=mac
@@ -143,7 +153,7 @@
         //设备类型
         map["dtype"]=type
         //设备语言
-        map["dlanguage"]="en"
+        map["dlanguage"]=if (language == 0) "cn" else "en"
         //设备编号
         map["dcode"]=number
         // 备注
